The screen tests for CommonActivity only use pages whose titles are fixed words. If a screen were turned and its page rebuilt without what it was opened with, the title would read the same and nobody would notice. Please cover pages that are opened with data of their own. Two carts opened with different item counts should each show their count in the title, and still show it after both screens are turned. A cart opened with no count should keep the plain title "Cart", and a turned cart screen should still close from the back area.

The cart page in these tests sets its title with the constant "Cart", and the title checks for the orders page expect the constant "Orders". A constant comes out of initView no matter how the page came into being. The title therefore tells me which class of page is on the screen, but nothing about whether that page still holds what its opener gave it.

That matters because turning a screen can rebuild the page. When a fragment is restored by the platform, it is created anew through its empty constructor and gets back its arguments bundle, while plain fields set by the opener are gone. A screen that made a new page of the right class but dropped the bundle would pass both the instanceof check on the content and the title check. For a real page, such as one showing a particular order, that would be an empty or wrong screen.

The smallest way to make this observable is to let the cart page take an item count and show it in the title. I put the count in a Bundle through setArguments and do not keep it in a field, since arguments are what the platform promises to carry across a rebuild. A field would make the test demand something fragments do not offer. A constructor with a parameter is worse still: if it replaced the empty one, the restore could not instantiate the page at all. A small static method on the page that builds the bundle keeps the empty constructor intact and the key in one place.

In initView the page reads the count if there is a bundle and falls back to 0 if there is none. At 0 the title stays "Cart"; otherwise it is "Cart (" plus the count plus ")". I test for the count and not merely for the presence of a bundle, because a page might hold a bundle for some other reason, and a bundle without the count should still give the plain title. The existing way of creating the page with new CartPage() therefore keeps the title it has today.

Concretely, a cart given 3 items has no way to show that under the present lines: its title is "Cart" whether or not anything was handed over, before and after a turn. Under the new lines it reads "Cart (3)". If the bundle were lost on the turn, getArguments() would return null, the count would be 0 and the title would fall back to "Cart", so an expectation of "Cart (3)" fails. The fallback is thus what makes the loss visible as a clear title mismatch and not as a null pointer failure inside the page.

One cart alone would catch a lost bundle but not a mixed one. So I open a cart with 3 items, and from that screen a second cart with 5. Both are the same class, which is the hard case: an instanceof check cannot tell them apart, but "Cart (3)" against "Cart (5)" can. I check both titles before turning, so that a failure to deliver the count at all is not mistaken for a failure to keep it. Then I turn both screens, the older one first, and check the two titles again. If the older screen picked up the page opened last, it would read "Cart (5)" where "Cart (3)" is expected.

The second case is the cart given nothing. It pins "Cart" before and after the turn, so the count formatting can never leak out as "Cart (0)". It also presses the first child of the title bar on the turned screen and expects the activity to be finishing. The same press is already checked on a screen that has just been opened, but a turned screen is a new activity with a new title bar, so its back area has to be wired again; that deserves its own check.

These cases read the title six more times, and the cast to TextView on child 1 of the title bar is already written out in each existing title check. I move that read into one private helper and have the existing checks use it too. They still compare the same text of the same child with "Orders", so nothing is loosened. If the title bar's order of children ever changes, the read needs fixing in one place only.

The only new import is Bundle. The new cases open and turn screens with calls these tests already make, so no production code should need to change. I expect CommonActivity to pass, since it probably leaves restoring the page to the fragment manager, but that still has to be confirmed by running the tests. If one of the new title checks fails, it points at a real loss of page data and the fix belongs in the activity, not in the expectation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,13 +48,22 @@
         assertSame(page.getView().getParent(), screen.findViewById(R.id.real_content));
         assertTrue(page.isResumed());
         assertEquals(View.VISIBLE, screen.getTitleBar().getVisibility());
-        TextView title = (TextView) screen.getTitleBar().getChildAt(1);
-        assertEquals("Orders", title.getText().toString());
+        assertEquals("Orders", centerTitle(screen));
         screen.getTitleBar().getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
     }
 
     public static class CartPage extends BaseFragment {
+        private static final String ITEMS = "items";
+
+        static CartPage withItems(int items) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ITEMS, items);
+            CartPage page = new CartPage();
+            page.setArguments(arguments);
+            return page;
+        }
+
         @Override
         protected int getLayout() {
             return R.layout.activity_common;
@@ -61,7 +71,9 @@
 
         @Override
         protected void initView(View view) {
-            setCenterTitle("Cart");
+            Bundle arguments = getArguments();
+            int items = arguments == null ? 0 : arguments.getInt(ITEMS);
+            setCenterTitle(items == 0 ? "Cart" : "Cart (" + items + ")");
         }
     }
 
@@ -80,7 +92,46 @@
         ViewGroup content = orders.get().findViewById(R.id.real_content);
         assertEquals(1, content.getChildCount());
         assertTrue(orders.get().getSupportFragmentManager().findFragmentById(R.id.real_content) instanceof OrdersPage);
-        TextView title = (TextView) orders.get().getTitleBar().getChildAt(1);
-        assertEquals("Orders", title.getText().toString());
+        assertEquals("Orders", centerTitle(orders.get()));
+    }
+
+    /** Two carts opened with different counts each keep their own count when their screens are turned. */
+    @Test
+    public void turnedScreensKeepWhatTheirPagesWereGiven() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonActivity.show(from, CartPage.withItems(3));
+        ActivityController<CommonActivity> first = Robolectric.buildActivity(CommonActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        CommonActivity.show(first.get(), CartPage.withItems(5));
+        ActivityController<CommonActivity> second = Robolectric.buildActivity(CommonActivity.class,
+                shadowOf(first.get()).getNextStartedActivity()).setup();
+        assertEquals("Cart (3)", centerTitle(first.get()));
+        assertEquals("Cart (5)", centerTitle(second.get()));
+
+        first.recreate();
+        second.recreate();
+
+        assertEquals("Cart (3)", centerTitle(first.get()));
+        assertEquals("Cart (5)", centerTitle(second.get()));
+    }
+
+    /** A cart given no count has the plain title, and the back area still closes its screen once turned. */
+    @Test
+    public void turnedPageGivenNothingKeepsPlainTitleAndCloses() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonActivity.show(from, new CartPage());
+        ActivityController<CommonActivity> cart = Robolectric.buildActivity(CommonActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        assertEquals("Cart", centerTitle(cart.get()));
+
+        cart.recreate();
+
+        assertEquals("Cart", centerTitle(cart.get()));
+        cart.get().getTitleBar().getChildAt(0).performClick();
+        assertTrue(cart.get().isFinishing());
+    }
+
+    private static String centerTitle(CommonActivity screen) {
+        return ((TextView) screen.getTitleBar().getChildAt(1)).getText().toString();
     }
 }
